When the user lets go of the image in the crop view, it should glide back to fit and centre. Today the pull-back depends on how many frames get drawn: with many frames it is nearly over early in the animation, and with few it stops short of fitting the view. It also keeps pulling against a finger that touches the image again. Make the settling smooth, the same at any frame rate, and exact at the end. A touch should stop it, and it should resume once the touch ends, including a cancelled touch. Rotating during a touch should settle afterwards.

The settle animation lives in the update listener of `animator`. On every frame it maps the bitmap through `imageViewMatrix`, measures how far the result is from an acceptable position, and posts a share of that error onto `suppMatrix`. The share is `animatedFraction`, but the error is measured again on an image that earlier frames have already moved. The corrections therefore compound, and the result depends on how many frames run.

The horizontal correction shows this well. Take a view 500 wide and an image 500 wide that has been dragged so its left edge is at 100. With frames at fractions 0.1, 0.2 and 0.3, the present lines leave the left edge at 90, then 72, then 50.4, because each frame takes its share of what is left. A real interpolation would give 90, 80 and 70. With the usual number of frames in 400 ms, most of the movement is over long before the animation is.

The zoom correction has a second problem. The listener computes `newZoom` as `1f - zoom` and scales by `fraction * newZoom + 1f`, so even at fraction 1 the factor is `2 - zoom` and not `1 / zoom`. Suppose the image fills the view at a user scale of 1 and is pinched to half size about the centre, so `zoom` is 0.5. If only fractions 0 and 1 are drawn, the last frame scales by 1.5 and the image rests at 0.75 of the view. With an extra frame at 0.5 it goes to 0.625 and then to about 0.859. Only a long series of frames hides the shortfall.

The better model is to decide once where the image should rest and then interpolate towards it. When settling begins, I record the nine values of `suppMatrix` as the start and compute the nine values it should end with. Each frame then writes start plus difference times fraction. In the pinch example the user scale is 0.75 at fraction 0.5 and 1 at fraction 1, however many frames come in between.

Interpolating matrix values directly would be wrong if `suppMatrix` contained a rotation, because the intermediate matrices would shear or shrink the image. It holds only uniform scales and translations, since the rotation is applied separately through `internalImageRotation`. Linear interpolation of the values is therefore safe, and every image point moves in a straight line. I use the form start plus difference times fraction because entries equal at both ends, such as the bottom row, then stay exactly as they are.

The target keeps the present resting rules. The image is scaled up only when it is smaller than the view along the side where it is relatively longer, now by exactly `1f / zoom`. Then each axis is centred if the image is narrower than the view there, or otherwise moved just enough to leave no gap at an edge. The horizontal and vertical branches are the same calculation, so one helper taking the two edges and the view size can serve both. Because the scale correction is axis-aligned, I can map the already measured `bounds` through it and do not need to compose the whole transform again.

A smaller alternative would be to keep the listener and divide each step by the remaining fraction. That needs the previous frame's fraction as extra state, and the zoom formula would still need correcting. It would also leave the conflict with gestures untouched. A planned start and target is easier to reason about and easier to test.

The easing has to change as well. `DecelerateInterpolator(0.25f)` yields `1 - sqrt(1 - t)`, which in spite of the class name starts slowly and rushes at the end. Compounding concealed that, because the image was nearly in place by then. With true interpolation the image would accelerate into its resting place, so I use the default `DecelerateInterpolator()`, whose curve `1 - (1 - t)²` does slow down. The duration stays at 400.

Planning ahead has a cost: a frame now overwrites `suppMatrix` instead of adding to it, so anything else that changes the matrix during a run would be lost. Gestures are the main case. At present `onTouchEvent` only reacts to `ACTION_UP`, so a finger that lands during a run has the animator working against it. I cancel the animator on `ACTION_DOWN` and remember that a touch is in progress. While that is so, no run may start, which keeps animator frames and gesture updates from ever overlapping.

Once a touch can stop a run, `ACTION_CANCEL` matters. If a parent takes over the gesture, no `ACTION_UP` arrives, and the image would stay wherever the touch stopped it. So a cancelled touch clears the flag and settles just as a lift does. A pointer-up with another finger still down matches neither action, and the image keeps waiting for the last finger.

`setImageRotation` starts the animator directly today. It will go through the same entry point, so a rotation during a touch is applied at once but settled only when the touch ends. `reset` still cancels a running animator before it clears the matrices, and its call to `setImageRotation(0f)` then plans from the cleared state. Its code can stay as it is; only its comment needs to describe the new behaviour.

Two other places can make a plan stale. `updateBaseMatrix` changes the fit, and the present listener copes because it measures again every frame. To keep that, a run still in progress when the fit changes is planned again from the current position. `onRestoreInstanceState` replaces `suppMatrix` outright, and the next frame of an older run would write over the restored pan and zoom. The same replanning there makes the restored values the new start. The saved fields themselves do not change.

Missing data needs care too. A rotation may be set before any bitmap is available, and today a run started then still settles a bitmap that arrives before it ends. I keep that by letting the run start with target equal to start, while the listener goes on skipping frames with no bitmap. When the bitmap is fitted, `updateBaseMatrix` makes the real plan. The same neutral plan covers a view without a size, where the zoom division would be meaningless.

A test should pin down that the resting place does not depend on the frame count. Pinching to half size and running only the first and last frames should give a user scale of 1, within float tolerance, and adding frames in between should give the same. Others should check that a touch during a run stops the movement, that `ACTION_CANCEL` settles the image, and that a rotation during a touch settles after the lift. `ImportTest` already looks up a `CropView` in a restored screen, so restoring state while a run is active would fit beside it, checking that pan and zoom survive.

@@ -2,8 +2,9 @@
  * Shows an image with a matrix scale type and lets the user pan, pinch-zoom and rotate it, then
  * makes a cropped bitmap of what is visible. The drawn transform is built from three parts in a
  * fixed order: baseMatrix fits the bitmap inside the view, a rotation turns it about the view
- * centre, and suppMatrix holds the user's gestures. When a finger lifts, the animator adjusts
- * suppMatrix to settle the image, and the grid overlay follows the visible image rectangle after
+ * centre, and suppMatrix holds the user's gestures. When a touch ends, the resting place of the
+ * image is worked out once and the animator moves suppMatrix there; a new touch stops it on the
+ * way. The grid overlay follows the visible image rectangle after
  * each change. onLayout loads the bitmap from imageUri at view size, and crop loads it again
  * larger and replays the same transform on it.
  */
@@ -54,9 +55,23 @@
     private val displayMatrix = Matrix()
     private val cropMatrix = Matrix()
     /**
-     * Scratch buffer for the scale getter, so reading the zoom allocates nothing.
+     * Scratch buffer for the scale getter and the animator's frames, so neither allocates
+     * anything.
      */
     private val matrixValues = FloatArray(9)
+    /**
+     * Values of suppMatrix when the current settle run was planned.
+     */
+    private val settleStart = FloatArray(9)
+    /**
+     * Values suppMatrix has when the current settle run ends.
+     */
+    private val settleTarget = FloatArray(9)
+    /**
+     * True from the first finger down until the last one lifts or the touch is cancelled. No settle
+     * run starts in that time, so the animator never overwrites a gesture.
+     */
+    private var isTouched = false
     private var displayBitmap: Bitmap? = null
     private var imageUri: Uri? = null
     /**
@@ -120,62 +135,17 @@
         animator = ValueAnimator().apply {
             setFloatValues(0f, 1f)
             duration = 400
-            interpolator = DecelerateInterpolator(0.25f)
-            // Each frame re-reads the mapped image bounds and posts a further scale and
-            // translation onto suppMatrix.
+            interpolator = DecelerateInterpolator()
+            // Each frame places suppMatrix between the planned start and target, so the path does
+            // not depend on how many frames are drawn. Both ends hold only a uniform scale and a
+            // translation, so their values can be interpolated directly.
             addUpdateListener { animation ->
-                val bitmap = displayBitmap
-                if (bitmap != null) {
-                    // scale up so the image covers the view
-                    bounds.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    imageViewMatrix.mapRect(bounds)
-
-                    // zoom is the mapped image size over the view size along the side where the
-                    // image is relatively longer. Example: a 400-wide image in a 500-wide view
-                    // gives zoom 0.8, so at fraction 0.5 the frame scales by 1.1 about the centre.
-                    val zoom = if (bounds.width() / bounds.height() > width.toFloat() / height) {
-                        bounds.width() / width
-                    } else {
-                        bounds.height() / height
+                if (displayBitmap != null) {
+                    val fraction = animation.animatedFraction
+                    for (i in matrixValues.indices) {
+                        matrixValues[i] = settleStart[i] + (settleTarget[i] - settleStart[i]) * fraction
                     }
-                    val newZoom = 1f - zoom
-                    if (newZoom > 0) {
-                        val scale = animation.animatedFraction * newZoom + 1f
-                        suppMatrix.postScale(
-                            scale, scale,
-                            width / 2f,
-                            height / 2f
-                        )
-                    }
-
-                    // translate to keep image in bounds
-                    bounds.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    // Bounds are mapped again because the translation must be measured on the
-                    // image as scaled above.
-                    imageViewMatrix.mapRect(bounds)
-
-                    // Allowed horizontal span: when the image is narrower than the view it is the
-                    // centred span, otherwise the full width. Example: view 500, image 400 at left
-                    // 30 gives span 50..450; the right edge 430 is short of 450, so tx is 20 and
-                    // the image ends up centred.
-                    val offsetX = if (bounds.width() < width) ((width - bounds.width()) / 2f) else 0f
-                    val boundsX = if (bounds.width() < width) (width - ((width - bounds.width()) / 2f)) else width.toFloat()
-                    val tx = when {
-                        bounds.left > offsetX -> offsetX - bounds.left
-                        bounds.right < boundsX -> boundsX - bounds.right
-                        else -> 0f
-                    }
-
-                    val offsetY = if (bounds.height() < height) ((height - bounds.height()) / 2f) else 0f
-                    val boundsY = if (bounds.height() < height) (height - ((height - bounds.height()) / 2f)) else height.toFloat()
-                    val ty = when {
-                        bounds.top > offsetY -> offsetY - bounds.top
-                        bounds.bottom < boundsY -> boundsY - bounds.bottom
-                        else -> 0f
-                    }
-                    // The offset is scaled by the fraction each frame, so the correction is
-                    // reached gradually rather than in one jump.
-                    suppMatrix.postTranslate(tx * animation.animatedFraction, ty * animation.animatedFraction)
+                    suppMatrix.setValues(matrixValues)
 
                     imageMatrix = imageViewMatrix
                     updateGridDrawable()
@@ -282,6 +252,10 @@
         imageUri = savedState.imageUri
 
         imageMatrix = imageViewMatrix
+        // A run planned before the restore would write its old values over the restored ones.
+        if (animator.isRunning) {
+            settle()
+        }
         requestLayout()
     }
 
@@ -373,21 +347,29 @@
     }
 
     /**
-     * Both detectors see each event. Only ACTION_UP, the last finger lifting, starts the settle
-     * animation; a pointer-up while another finger stays down does not match.
+     * Both detectors see each event. The first finger down stops a settle run where it is. The
+     * last finger lifting, or the touch being cancelled, settles the image; a pointer-up while
+     * another finger stays down does not match.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         gestureDetector.onTouchEvent(event)
         scaleGestureDetector.onTouchEvent(event)
-        if (event?.action == MotionEvent.ACTION_UP) {
-            animator.start()
+        when (event?.action) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                animator.cancel()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                settle()
+            }
         }
         return true
     }
 
     /**
-     * The running animator is cancelled first so its frames stop posting onto the cleared
-     * matrices; setImageRotation then starts it again on the reset state.
+     * The running animator is cancelled first so its frames stop writing planned values over the
+     * cleared matrix; setImageRotation then settles the image from the reset state.
      */
     fun reset() {
         if (animator.isRunning) {
@@ -414,14 +396,79 @@
     }
 
     /**
-     * Kotlin's % keeps the sign, so -450 becomes -90. The animator is started to settle the image
-     * under the new rotation.
+     * Kotlin's % keeps the sign, so -450 becomes -90. The image is then settled under the new
+     * rotation, or when the touch ends if a finger is down.
      */
     fun setImageRotation(rotation: Float) {
         internalImageRotation = rotation % 360
         updateGridDrawable()
+        settle()
+        imageMatrix = imageViewMatrix
+    }
+
+    /**
+     * Animates the image from where it is now to its resting place. While a finger is down it does
+     * nothing, because the end of the touch settles the image anyway.
+     */
+    private fun settle() {
+        if (isTouched) {
+            return
+        }
+        planSettle()
         animator.start()
-        imageMatrix = imageViewMatrix
+    }
+
+    /**
+     * Works out settleStart and settleTarget from the current transform. Without a bitmap or a
+     * view size both are the current values, so the run leaves suppMatrix as it is.
+     */
+    private fun planSettle() {
+        suppMatrix.getValues(settleStart)
+        suppMatrix.getValues(settleTarget)
+
+        val bitmap = displayBitmap
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return
+        }
+
+        bounds.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        imageViewMatrix.mapRect(bounds)
+
+        // zoom is the mapped image size over the view size along the side where the image is
+        // relatively longer. Example: a 400-wide image in a 500-wide view gives zoom 0.8, so the
+        // image is scaled by 1.25 about the view centre.
+        val zoom = if (bounds.width() / bounds.height() > width.toFloat() / height) {
+            bounds.width() / width
+        } else {
+            bounds.height() / height
+        }
+        val correction = Matrix()
+        if (zoom < 1f) {
+            correction.postScale(1f / zoom, 1f / zoom, width / 2f, height / 2f)
+        }
+
+        // The translation must be measured on the image as scaled above.
+        correction.mapRect(bounds)
+        correction.postTranslate(
+            settleOffset(bounds.left, bounds.right, width),
+            settleOffset(bounds.top, bounds.bottom, height)
+        )
+
+        Matrix(suppMatrix).apply { postConcat(correction) }.getValues(settleTarget)
+    }
+
+    /**
+     * Distance to move the image along one axis so that it is centred when shorter than the view,
+     * and leaves no gap at either edge otherwise. Example: view 500, image from 30 to 430 gives
+     * margin 50; the end 430 is short of 450, so the offset is 20.
+     */
+    private fun settleOffset(start: Float, end: Float, viewSize: Int): Float {
+        val margin = max((viewSize - (end - start)) / 2f, 0f)
+        return when {
+            start > margin -> margin - start
+            end < viewSize - margin -> viewSize - margin - end
+            else -> 0f
+        }
     }
 
     /**
@@ -479,6 +526,10 @@
 
         setupBaseMatrix(baseMatrix, bitmap, width, height)
         imageMatrix = imageViewMatrix
+        // A run in progress was planned for the previous fit, so plan it again from here.
+        if (animator.isRunning) {
+            settle()
+        }
     }
 
     /**
